A response built for sending by setting only its status code and reason phrase cannot be written. `writeResponse` fails with a NullPointerException because it only knows how to write a status line that was set explicitly. `toString` prints the text "null" where the status line belongs.

When no status line has been stored, both should produce a proper HTTP/1.1 status line from the status code and message. A stored line should still be used exactly as it is today.

`writeStatusLine` writes `m_statusLine.getBytes()` followed by CRLF. The field is set only through `setStatusLine`. The response reader sets it when it parses a reply, and the existing test sets it by hand before `writeResponse`. A server-side user who builds a response with `setStatus(404)` and `setStatusMessage("Not Found")` never touches that field. `writeResponse` then dies with a NullPointerException before any byte goes out. `toString` has the same gap: `buf.append(getStatusLine())` appends the four characters "null" as the first line. The class doc says it can be used to send responses, so the status code and phrase alone should be enough.

I considered making `setStatus` and `setStatusMessage` rebuild or invalidate the stored line. That breaks the reader, which probably calls `setStatusLine`, then `setStatus`, then `setStatusMessage` in that order, and would lose the exact line it received. I also considered changing `getStatusLine` to synthesize a value. Callers use it for proxy error messages and timing logs, and they should keep seeing exactly what was stored. So I add a small private helper used only for output. It returns the stored line when there is one. When there is none and the status is non-zero, it builds "HTTP/1.1 " + status + " " + phrase. A missing phrase becomes empty text. The space before it stays, because the grammar in the class comment always has SP before the Reason-Phrase.

Examples follow. With only `setStatus(404)` and `setStatusMessage("Not Found")`, `writeResponse` currently throws. With the change it writes "HTTP/1.1 404 Not Found" and CRLF, then headers and body. With `setStatus(204)` and no message, it writes "HTTP/1.1 204 " and CRLF. With `setStatusLine("HTTP/1.1 404 Not Found")`, as in the existing test, the output is byte for byte the same as today, because a stored line always wins.

When neither a line nor a status is known (status 0, the state after construction or `clear`), there is nothing sensible to write. `writeStatusLine` then throws an IOException that says so, instead of a NullPointerException. The method already declares IOException, so callers need no change. `toString` keeps printing "null" in that case, and I update its comment to say this only happens when neither is set. `clear` still keeps the stored status line. A cleared response that once had a line therefore still writes that line, which matches the documented behaviour of `clear`. I also update the comment in `writeStatusLine`, which currently says the line is never rebuilt from the status.

A test should build a response with only a status code and message, write it, and read it back to check the status and message. It should also check that a response with neither set raises an IOException, and that an explicitly stored line still takes precedence over a differing `setStatus` value.

@@ -157,8 +157,9 @@
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
-    // Appends the stored status line; if it was never set, StringBuffer writes the text "null".
-    buf.append(getStatusLine());
+    // Appends the stored status line, or one built from the status and message; if neither is
+    // set, StringBuffer writes the text "null".
+    buf.append(statusLineForOutput());
     buf.append(HTTPConstants.CRLFstring);
     buf.append(getHeadersAsString());
     buf.append(HTTPConstants.CRLFstring);
@@ -171,10 +172,28 @@
     return buf.toString();
   }
   
+  /**
+   * Returns the stored status line, or one built from the status code and message when no
+   * line was stored. Returns null if neither a status line nor a status code is known.
+   */
+  private String statusLineForOutput() {
+    if (m_statusLine != null) return m_statusLine;
+    if (m_status == 0) return null;
+    StringBuffer buf = new StringBuffer("HTTP/1.1 ");
+    buf.append(m_status);
+    buf.append(' ');
+    if (m_responsePhrase != null) buf.append(m_responsePhrase);
+    return buf.toString();
+  }
+
   public void writeStatusLine(OutputStream out) throws IOException {
-    // The stored status line is written as is, not rebuilt from the status and message, so
-    // setStatus alone does not change the output.
-    out.write(m_statusLine.getBytes());
+    // A stored status line is written as is and takes precedence over the status and message,
+    // so setStatus alone does not change it. Without one, the line is built from them.
+    String line = statusLineForOutput();
+    if (line == null) {
+      throw new IOException("Response has neither a status line nor a status code");
+    }
+    out.write(line.getBytes());
     out.write(HTTPConstants.CRLF);
   }
 
